Loading the tablet recordings fails on the first line it cannot read. A blank line, which is common at the end of a hand-edited or copied file, a truncated row with fewer than the five tab-separated fields, or a field that is not a number makes the constructor throw. Then no merge results come out at all, even when every other line is fine. This applies to the averaged loading and to the raw loading alike.

Lines that cannot be read should be passed over, and the rest of the file should load and merge as it does today. Well-formed files must give exactly the same slots, maps and output as now.

Both loaders read a file line by line, split each line on the double-tab separator and parse the pieces with no checks. The averaged loader, `filtedOneFile`, takes the first three pieces as doubles and the fourth and fifth as longs. It then rounds the stamp into a slot. The raw loader, `initFromFiles`, parses the same five pieces into a fresh `Triple` for each of its three files. Neither one looks at how many pieces the split returned, and neither one guards the parsing. A blank line splits into a single empty string, so `Double.valueOf("")` throws `NumberFormatException`. A line with only two fields gets as far as `ss[2]` and throws `ArrayIndexOutOfBoundsException`. Because the constructor goes straight into `filtedFromFiles`, one bad line anywhere in the three files ends the whole run.

I want one place that decides whether a line is usable. It should split the line and return the fields, or return null when the line is blank or whitespace only, has fewer than five fields, or has a field that does not parse. Each of the four read loops then asks that helper for the fields and moves on with `continue` when it gets null. The parsing that follows stays exactly as it is, so accepted lines produce the same doubles and longs as before. The helper parses the five fields once to check them, and the loop parses them again. That costs a little, but the existing parsing code can stay as it is.

I considered wrapping each loop body in a try/catch instead. Nothing is mutated before the parse finishes, so it would work. But it would be the same block four times, and it would also catch the out-of-bounds case, which is better stated as a field count. Catching around the whole loop would be wrong, because one bad line would throw away everything after it. Filling missing fields with zero would make up readings, and a zero gravity or magnetic vector would then feed straight into the cross products used to build the east and north axes.

The slot logic in `filtedOneFile` needs care. A skipped line must not open a slot, close one, or bump `count`. With `continue` at the top of the loop body, none of `preStamp`, `count` or `t` is touched, so a bad line between two lines of the same slot does not break the average. The comment above `preStamp` says the first line always opens a new slot. That becomes the first well-formed line, and I will reword it. The comment at the end about an empty file leaving `tar` empty still holds, and now it also covers a file with no usable lines.

Here is an example. Take a linear file with the line `1\t\t2\t\t3\t\t100000000\t\t5` followed by an empty line. Today the first line gives stamp 100000000/10000000 = 10, times 10 = slot 100. Then the empty line throws `NumberFormatException` and the constructor fails. With the change, the empty line is skipped, the last-slot close-out runs, and `lin` holds slot 100 with x = 1, y = 2, z = 3 and millis 5.

Here is a second example with three lines. The first has x = 1 and stamp 123456789, which is slot 120. The second is the truncated line `4\t\t5`. The third has x = 3 and stamp 129999999, which is also slot 120. Today the second line throws at `ss[2]`. With the change it is passed over, the first and third lines stay consecutive for the merge, and slot 120 ends with x = (1 + 3) / 2 = 2 and count 2.

Lines with more than five fields are accepted as they are today, and the extra fields are ignored. The keys, the `clear` of the target map, the ceiling lookup in `mergeIntoGlobal` and the output of `toString` are all untouched. So well-formed files, like the ones the existing tests load with the "tab" suffix, give the same maps and rows. The raw loader still adds to the maps without clearing them. I only change how it reads lines.

A test should load a file with a trailing blank line, a whitespace-only line, a four-field line and a line with a non-numeric field mixed among good lines. It should check that construction succeeds and that the slot averages equal those of the good lines alone. It should also check that a file made only of bad lines leaves its map empty and the merged output empty. And it should run `initFromFiles` on the same input and confirm that the raw keys come only from the good lines.

@@ -48,14 +48,19 @@
 		List<Triple> l = new ArrayList<Triple>();
 		String s = null;
 		// Slot values are always multiples of 10, so a start of 1 never matches, and the first
-		// line always opens a new slot.
+		// well-formed line always opens a new slot.
 		long preStamp = 1;
 		int count = 1;
 		long stamp = 0;
 		long millis = 0;
 		Triple t = null;
 		while ((s=br.readLine()) != null) {
-			String ss[] = s.split("\t\t");
+			String ss[] = splitLine(s);
+			// Blank or malformed lines are skipped, so they neither open nor close a slot and
+			// add nothing to the running sums.
+			if (ss == null) {
+				continue;
+			}
 			double x = Double.valueOf(ss[0]);
 			double y = Double.valueOf(ss[1]);
 			double z = Double.valueOf(ss[2]);
@@ -106,6 +111,30 @@
 	}
 	
 	/**
+	 * Splits one line into its fields, or returns null for a blank line, a line with fewer
+	 * than five fields, or a line whose first five fields do not parse as numbers.
+	 */
+	private String[] splitLine(String s) {
+		if (s == null || s.trim().isEmpty()) {
+			return null;
+		}
+		String ss[] = s.split("\t\t");
+		if (ss.length < 5) {
+			return null;
+		}
+		try {
+			Double.valueOf(ss[0]);
+			Double.valueOf(ss[1]);
+			Double.valueOf(ss[2]);
+			Long.valueOf(ss[3]);
+			Long.valueOf(ss[4]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return ss;
+	}
+	
+	/**
 	 * Keys by unrounded stamp; after the constructor this mixes raw keys with slot keys in the
 	 * same maps.
 	 */
@@ -116,7 +145,10 @@
 		BufferedReader br = new BufferedReader(new FileReader(linF));
 		String s = null;
 		while ((s=br.readLine()) != null) {
-			String ss[] = s.split("\t\t");
+			String ss[] = splitLine(s);
+			if (ss == null) {
+				continue;
+			}
 			Triple t = new Triple();
 			t.x = Double.valueOf(ss[0]);
 			t.y = Double.valueOf(ss[1]);
@@ -128,7 +160,10 @@
 		br.close();
 		br = new BufferedReader(new FileReader(magF));
 		while ((s=br.readLine()) != null) {
-			String ss[] = s.split("\t\t");
+			String ss[] = splitLine(s);
+			if (ss == null) {
+				continue;
+			}
 			Triple t = new Triple();
 			t.x = Double.valueOf(ss[0]);
 			t.y = Double.valueOf(ss[1]);
@@ -140,7 +175,10 @@
 		br.close();
 		br = new BufferedReader(new FileReader(graF));
 		while ((s=br.readLine()) != null) {
-			String ss[] = s.split("\t\t");
+			String ss[] = splitLine(s);
+			if (ss == null) {
+				continue;
+			}
 			Triple t = new Triple();
 			t.x = Double.valueOf(ss[0]);
 			t.y = Double.valueOf(ss[1]);
